The photo thumbnail on the camera screen never shows a picture. After a shot is saved, tapping it opens the photo, but the thumbnail itself stays blank. Each time the screen is opened again, tapping it does nothing until a new photo is taken, even though earlier photos are still in the app's folder. I'd like the thumbnail to show a small, upright preview of the newest photo. When the screen opens, it should pick up the latest photo already saved in the app's folder. If the remembered file has since been deleted, tapping it should do nothing rather than open a broken image.

Today the screen binds an `ImageView` called `ivPhoto` and reacts to taps on it in `onPhotoClick`, but nothing ever puts an image into it. The only state behind the thumbnail is `mImageFile`, which stays null until `saveImageToGallery` writes a JPEG successfully and assigns it. So the thumbnail is a blank tap target. Every fresh start of the activity also begins with `mImageFile` null. The guard in `onPhotoClick` then returns right away until a new shot has been taken in this session, even when the folder under external storage already holds many photos from earlier sessions.

There are two gaps, both about the same thumbnail. It never displays anything, and it forgets the photos that already exist. I want both closed together: the thumbnail should always show and open the newest photo the app knows about.

For the startup half I scan the album folder and pick the newest JPEG. Files are named by `System.currentTimeMillis()` plus ".jpg", so I could parse names. Comparing `lastModified()` is simpler and does not break if someone drops a differently named JPEG into the folder. I filter `listFiles` to regular files ending in ".jpg". `listFiles` returns null when the folder is missing or unreadable, and that case, like an empty folder, just leaves everything as it is.

The folder name "SwiftFinder" is currently written inline in `saveImageToGallery`. Now the scan needs the same folder, so I pull the name into a constant and add a small `getAlbumDir` helper that both paths use. That way the save and the scan cannot drift apart.

The scan and the decode must not run on the main thread. The activity already has a single-threaded background handler that `getBackgroundHandler` creates lazily, and every save runs there. I post the startup load to the same handler from `initView`, after the camera callback is added. The views are bound by then, and a single thread gives a useful ordering: the load is queued before any shutter tap can queue a save, so it always runs first. The load can therefore assign `mImageFile` without checking whether a newer shot already exists. I considered a separate executor, but it would lose that ordering and add a second thread for no benefit. The comment on `getBackgroundHandler` now has to say the thread is used for loads as well as saves.

Because `mImageFile` is now written on the background thread at startup as well as after each save, and read on the main thread in `onPhotoClick`, I mark it `volatile` so the main thread sees the latest reference. A lock would be heavier than a single reference field needs.

For display, decoding a full camera JPEG into an `ImageView` the size of a thumbnail wastes a lot of memory. So I decode the bounds first with `inJustDecodeBounds` and then choose a power-of-two `inSampleSize`. The loop doubles the sample size while the longest edge divided by twice the current sample size is still at least `THUMBNAIL_MIN_EDGE`, which I set to 256. The decoded longest edge therefore ends up at least 256 but below 512, unless the original is already smaller than 256. In that case the sample size stays 1.

Take a 4032 by 3024 shot as an example. The loop checks 4032/2 = 2016, 4032/4 = 1008 and 4032/8 = 504, all at least 256, so the sample size grows to 8. Then 4032/16 = 252 falls below 256 and the loop stops, giving a 504 by 378 bitmap. Under the current code the same shot produces no bitmap at all, and the thumbnail stays empty. For a 200 by 150 image the first check, 200/2 = 100, already fails, so it decodes at full size.

Camera JPEGs often store their rotation in EXIF instead of in the pixels, so a plain decode can show a portrait selfie lying on its side. I read `TAG_ORIENTATION` with the platform `ExifInterface` and map the three rotation values to 90, 180 and 270 degrees. Every other value maps to 0. I then rotate with a `Matrix` through `Bitmap.createBitmap`, recycling the sampled bitmap only when a new one was actually produced. An `IOException` while reading EXIF is logged with the existing `TAG` and treated as no rotation. The picture still shows, only unrotated, so the thumbnail does not go missing.

Setting the bitmap has to happen on the main thread, so `showThumbnail` decodes on the background thread and hands the result over with `runOnUiThread`. The activity may be destroyed while a decode is in flight, and the field comments say the bound views become null again after unbind. So the runnable checks `ivPhoto` for null before using it. If the decode returns null, for example for a truncated or non-image file, nothing is posted and the thumbnail keeps whatever it showed before. `saveImageToGallery` calls `showThumbnail` right after assigning `mImageFile`. It already runs on the background thread, so no extra post is needed. The failure path that returns early on `IOException` still leaves both the file reference and the thumbnail on the previous picture. The comment there stays true, and I reword the comment that calls `mImageFile` "the latest saved shot" so it also covers the photo found at startup.

Picking up old files creates a new edge case: the remembered photo may have been deleted in a gallery app since the scan. Today `onPhotoClick` only checks for null. With an old file that disappeared, it would build a `FileProvider` or file URI for a missing file and hand it to a viewer. I extend the guard to also return when `mImageFile` no longer exists, and update its comment. The thumbnail bitmap already in memory may still show the deleted photo until the next shot. I accept that rather than re-scanning on every resume.

Things I leave alone: the file naming, the folder location and the media scanner call stay exactly as they are, because other apps and earlier saved photos depend on that layout. The flash and facing handling, the BLE-triggered shutter in `onCameraEvent` and the permission check in `onResume` are unrelated and untouched. The `open` entry point and its extra key stay the same, so `CameraActivity.open(this, bleDevice.getObjectId())` from the device detail screen behaves as before.

What a test should pin down: with an empty or missing album folder, the thumbnail stays blank and a tap does nothing. With files "100.jpg" and "200.jpg" where the second has the later modification time, the scan picks "200.jpg" and a tap opens it. A file ending in ".png" in the folder is ignored. For the sampling helper, a 4032 by 3024 bounds decode gives a sample size of 8, and a 200 by 150 image gives 1. An image tagged with EXIF rotate-90 comes back with width and height swapped. After a shot is saved, the thumbnail switches to the new photo. If the remembered file is deleted, the next tap starts no activity.

@@ -14,6 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -91,7 +95,23 @@
             R.drawable.camera_vector_flash_on
     };
 
-    private File mImageFile;
+    /**
+     * The shot the photo thumbnail shows and opens: the newest JPEG found in the album folder
+     * when the screen starts, then each picture saved here. Written on the background thread and
+     * read on the main thread.
+     */
+    private volatile File mImageFile;
+
+    /**
+     * Folder under external storage that holds the saved pictures.
+     */
+    private static final String ALBUM_DIR_NAME = "SwiftFinder";
+
+    /**
+     * Thumbnails are sampled down by powers of two while their longest edge stays at least this
+     * many pixels, so it ends up below twice this value.
+     */
+    private static final int THUMBNAIL_MIN_EDGE = 256;
     /**
      * Index into FLASH_OPTIONS and FLASH_ICONS; it starts at 0 and onSwitchFlashClick keeps it
      * within 0..length-1.
@@ -153,6 +173,14 @@
     @Override
     protected void initView() {
         mCameraView.addCallback(mCallback);
+        // Shows the newest picture from earlier sessions, so the thumbnail opens something before
+        // the first shot here. Posted first, it runs before any save on the same thread.
+        getBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                loadLatestPhoto();
+            }
+        });
     }
 
     @Override
@@ -241,8 +269,9 @@
     @OnClick(R.id.iv_photo)
     void onPhotoClick() {
         EventTracker.logEvent("click_status", "CameraActivity", "image");
-        // Nothing opens until a picture has been saved successfully.
-        if (mImageFile == null) {
+        // Nothing opens until a picture has been found in the album folder or saved successfully,
+        // nor once that file has been deleted.
+        if (mImageFile == null || !mImageFile.exists()) {
             return;
         }
         Uri photoUrl;
@@ -280,7 +309,8 @@
      * @return the backgroundHandler
      */
     final Handler getBackgroundHandler() {
-        // The thread is started once and reused for every save until onDestroy quits it.
+        // The thread is started once and reused for every save and thumbnail load until onDestroy
+        // quits it.
         if (mBackgroundHandler == null) {
             HandlerThread thread = new HandlerThread("background");
             thread.start();
@@ -292,15 +322,15 @@
     public void saveImageToGallery(Context context, byte[] data) {
         // mkdir creates only the last directory level; if it fails, opening the stream throws and
         // the method returns early.
-        File appDir = new File(Environment.getExternalStorageDirectory(), "SwiftFinder");
+        File appDir = getAlbumDir();
         if (!appDir.exists()) {
             appDir.mkdir();
         }
         // Named by the current time in milliseconds; two saves within the same millisecond get the
         // same name, and the second overwrites the first.
         String fileName = System.currentTimeMillis() + ".jpg";
-        // mImageFile always points at the latest saved shot; onPhotoClick opens whatever file
-        // this last referred to.
+        // After a successful save mImageFile points at this shot, replacing the one found at
+        // startup or saved before; onPhotoClick opens whatever file this last referred to.
         File imageFile = new File(appDir, fileName);
         FileOutputStream outputStream = null;
         try {
@@ -323,10 +353,131 @@
         }
         // 最后通知图库更新
         mImageFile = imageFile;
+        showThumbnail(imageFile);
         // Registers the new JPEG with the media scanner so gallery apps can list it; the
         // completion callback does nothing.
         MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, (path, uri) -> {});
     }
 
+    /**
+     * @return the folder the pictures are saved in; it may not exist yet
+     */
+    private File getAlbumDir() {
+        return new File(Environment.getExternalStorageDirectory(), ALBUM_DIR_NAME);
+    }
+
+    /**
+     * Runs on the background thread: remembers the newest JPEG in the album folder and shows it
+     * as the thumbnail. Leaves everything as it is when the folder is missing or holds no JPEG.
+     */
+    private void loadLatestPhoto() {
+        File latest = findLatestPhoto(getAlbumDir());
+        if (latest == null) {
+            return;
+        }
+        mImageFile = latest;
+        showThumbnail(latest);
+    }
+
+    /**
+     * @return the .jpg file in dir with the newest modification time, or null if there is none
+     */
+    private static File findLatestPhoto(File dir) {
+        // listFiles returns null when dir does not exist or cannot be read.
+        File[] files = dir.listFiles(file -> file.isFile() && file.getName().endsWith(".jpg"));
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File file : files) {
+            if (latest == null || file.lastModified() > latest.lastModified()) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Runs on the background thread: decodes a small, upright copy of the picture and sets it on
+     * the photo thumbnail. A picture that cannot be decoded leaves the thumbnail unchanged.
+     */
+    private void showThumbnail(File imageFile) {
+        final Bitmap thumbnail = decodeThumbnail(imageFile);
+        if (thumbnail == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view is null again once the binding has been unbound.
+                if (ivPhoto != null) {
+                    ivPhoto.setImageBitmap(thumbnail);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the picture sampled down by a power of two while its longest edge stays at least
+     * THUMBNAIL_MIN_EDGE pixels, turned upright by its EXIF orientation; null if it cannot be
+     * decoded
+     */
+    private static Bitmap decodeThumbnail(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        if (longestEdge <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= THUMBNAIL_MIN_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * @return how far the picture must be turned clockwise to stand upright, from its EXIF
+     * orientation; 0 when the tag is missing or cannot be read
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read orientation of " + path, e);
+            return 0;
+        }
+    }
+
 
 }
